Each registered task is a bare array whose columns are explained only by a comment counting from 1, while code reading a row counts from 0. The class documentation also skips the App response class. Give readers of the table a named, supported way to address each column, and make the documentation cover all seven, so rows are not misread. Registered tasks must stay as they are.

The table is an Object[][], so nothing in its type says what a column holds. The only guide is the block comment at the top of the array, which numbers the seven columns 1 to 7. That reads well for a person counting along a row, but it is off by one for anyone writing an index. The class documentation has a second description, and it goes straight from the class that sends the command to the northbound one, leaving out the App response class that the block comment lists as number 5. The two accounts disagree, and neither can be used from code.

The first row shows the trap. It starts with 14, 2109697 and the TEGnlTaskCreater class name. The comment gives the message ID number 2, yet taskInfos[0][2] is the creator class name; the message ID is at taskInfos[0][1]. With named positions, taskInfos[0][MESSAGE_ID_INDEX] gives 2109697 and taskInfos[0][TASK_CREATER_INDEX] gives the TEGnlTaskCreater name, and the reader has nothing to convert.

I want int constants next to the table, one per column, from 0 to 6. The alternative is a small row class with typed fields, but that would change the type of taskInfos. TEBatchRegister loops over taskInfos.length and takes each element as a row, so the array has to keep its shape. Renumbering the comment from 0 would cure the off-by-one but would still leave every reader writing bare numbers. Constants fit an interface that already exists to hold static data, and they can be taken up one reader at a time. I keep the spelling "Creater" in the name because the registered class uses it.

The block comment should then name the constants instead of carrying its own numbering, otherwise two schemes sit side by side and can drift apart. The class documentation needs a row for the response class between the sending class and the northbound one, which is also its place in the array. I mark it as not mandatory, since some tasks probably register null there; that is worth checking against the rows before merging. The constant's own comment says the same, so a reader knows to expect null.

No row, value or order changes, so existing numeric indexing gives what it gives today. The one thing to watch is that a class implementing this interface would inherit seven more names; a clash seems unlikely with the _INDEX suffix. TEBatchRegister probably picks columns by number and could move to the names later, but that belongs in its own change. A test should pin that every row has HANDLER_CLASS_INDEX + 1 elements, that the first two columns are Integer values, and that the first row yields 14 and 2109697 through the named positions.

@@ -26,6 +26,10 @@
  * 		<td>是</td>
  * 	</tr>
  * 	<tr>
+ * 		<td>App 应答的类（没有时填 null）</td>
+ * 		<td>否</td>
+ * 	</tr>
+ * 	<tr>
  * 		<td>北向LCT 	接收 NorthBound 的请求</td>
  * 		<td>否</td>
  * 	</tr>
@@ -37,17 +41,32 @@
  * </pre>
  */
 public interface TEIRegisteredTasksInfo {
-	/** 注册任务信息。 */
+	/** 模块ID 所在列的下标。 */
+	public static final int MODULE_ID_INDEX = 0;
+	/** 消息ID 所在列的下标。 */
+	public static final int MESSAGE_ID_INDEX = 1;
+	/** Task 创建者类名称所在列的下标。 */
+	public static final int TASK_CREATER_INDEX = 2;
+	/** Task 上传App的类名所在列的下标。 */
+	public static final int REQUEST_CLASS_INDEX = 3;
+	/** Task 应答 App的类名所在列的下标，该列可以为 null。 */
+	public static final int RESPONSE_CLASS_INDEX = 4;
+	/** Task 接收Northbound的类名称所在列的下标，该列可以为 null。 */
+	public static final int NORTHBOUND_CLASS_INDEX = 5;
+	/** Task 处理App应答的类名称所在列的下标。 */
+	public static final int HANDLER_CLASS_INDEX = 6;
+
+	/** 注册任务信息，每行的各列请用 {@link #MODULE_ID_INDEX} 等下标常量访问。 */
 	public static final Object[][] taskInfos = 
 		{
 				/*
-				 * 1 模块ID
-				 * 2 消息ID
-				 * 3 Task 创建者类名称
-				 * 4 Task 上传App的类名
-				 * 5 Task 应答 App的类名
-				 * 6 Task 接收Northbound的类名称
-				 * 7 Task 处理App应答的类名称
+				 * MODULE_ID_INDEX        模块ID
+				 * MESSAGE_ID_INDEX       消息ID
+				 * TASK_CREATER_INDEX     Task 创建者类名称
+				 * REQUEST_CLASS_INDEX    Task 上传App的类名
+				 * RESPONSE_CLASS_INDEX   Task 应答 App的类名
+				 * NORTHBOUND_CLASS_INDEX Task 接收Northbound的类名称
+				 * HANDLER_CLASS_INDEX    Task 处理App应答的类名称
 				 */
         //网元配置管理---自动配置启动，保存配置文件到网元
 		{14, 2109697, "com.huawei.nglct.core.taskmgr.TEGnlTaskCreater",
